When the "more series" recommendations come up empty or show a stale download state, nothing in the log says why. The presenter handles its bus events silently. An ignored download change, a delivery without items and a details tap with no item behind it all leave no trace.

We want to follow a request from its trigger to the rows built, including how many rows found a download and why a rebuild was skipped. The routine trace should stay quiet unless switched on for a device, while real anomalies appear by default. What users see must not change.

The presenter is driven almost entirely by events. A ClearedEvent calls requestRecommendations, which only posts a RetryPolicy; a PvrItemsHolder later brings the list; an IdleEvent rebuilds rows from the list kept in mPvrItems. No step writes anything to the log, so an empty screen looks the same whether the request never went out, no answer came back, or the answer held zero items.

The IdleEvent handler is the hardest to reason about from outside. It rebuilds only when the event is non-null, mRecommendationsShown is true and mPvrItems is non-null, and otherwise falls through without a word. Someone looking at a row with an outdated download state cannot tell whether the event never arrived or arrived and was turned away, nor which of the three conditions turned it away.

Two other spots hide something that is actually wrong, not merely routine. If the holder returns a null list, the loop in getCollectionCellsFromPvrItems throws a NullPointerException on it, and the trace points at the loop instead of the event that brought the bad value. And onViewDetails with a null item does nothing at all, so a tap is simply lost.

That suggests two classes of message. The normal flow belongs at debug level, because it is only interesting while somebody is investigating. The null list and the null item belong at warning level, because neither should happen in healthy operation. The platform's Log class already supports this split: Log.isLoggable answers false for debug and verbose by default and true for warnings, and a per-tag system property lowers the threshold on one device without a special build.

I route everything through one small helper, logDiagnostic, which takes a priority, a format and arguments, and checks isLoggable before it formats. Download changes may well come in bursts, so I do not want to build strings for each of them when nobody is listening. Bare Log.d calls with concatenated text would pay that cost every time and would also be on by default, which is the noise I want to avoid. The formats use only %s, so counts print through their plain string form and do not depend on the device locale.

The tag is ForYouMoreSeries, which is sixteen characters. That matters because older platform versions reject a tag longer than 23 characters in isLoggable by throwing, and the full class name would be well over that limit. Diagnostics must not become a new way to crash.

For the IdleEvent I could leave the combined condition alone and add an else branch saying only that the event is ignored, but that leaves the interesting question open. Repeating the three checks inside such a branch would answer it at the price of two copies that can drift apart. So the conditions move into getRebuildSkipReason, which returns null when a rebuild may go ahead and a short reason otherwise. The handler decides on that value alone, so the logged reason and the decision cannot disagree.

The checks keep their order: event, shown flag, cached list. When several fail, only the first is reported. Take an IdleEvent that arrives with mRecommendationsShown false and mPvrItems null. Today the condition is false and nothing happens. Afterwards still nothing is rebuilt, and with debug switched on the log holds "IdleEvent ignored: recommendations are not shown". Once the flag is true and the list is still null, the reason becomes "no PVR items have arrived yet".

Row building is where the download is matched to the recording, so that is where the count belongs. I count the non-null results of DownloadItem.findByPvrId and write one summary after the loop. Suppose a holder delivers three items and one of them has a download. Today that gives three cells and silence. With debug enabled it gives the same three cells plus "PvrItemsHolder event arrived with 3 items" and "Built 3 rows, 1 with a matching download". An empty list gives 0 in both messages, which tells an empty answer apart from a missing one.

The summary does not say which recording failed to match, and that is the next question when a download state looks wrong. A line per row answers it, giving the position, the PVR id, the id used for matching and whether a download was found. A large library would flood the debug output with those, so they sit at verbose level. That method checks the level before touching the item, so the extra getter calls do not happen in ordinary use. The position is the size of the cell list at that moment, which equals the index the row is about to take.

Placement matters in two handlers. In requestRecommendations the message goes before the post, since the bus probably delivers synchronously and a message written afterwards could land behind the answer to its own request. In the PvrItemsHolder handler the message is written before the rows are built, so a null list leaves its warning ahead of the exception. I deliberately let that exception happen as it does now. Swallowing it or treating null as empty would be a change of behaviour, and this work is only about being able to see what goes on.

The null item in onViewDetails stays ignored and no screen opens, but a warning now records the lost tap. The comment there says a null item is ignored, so it has to mention the warning as well. The non-null path still starts the same activity with the same PVR id. Apart from ids and counts I log nothing about a recording, and the ids appear only at verbose level; titles have no place in a device log.

One thing still has to be checked: how the project's local unit tests treat platform classes. If they run against the bare Android stubs without default return values, any call into Log throws, and tests that exercise this presenter need that option or a shadowed Log. On a device or emulator there is nothing to prepare.

Tests should first pin down that the IdleEvent decision is unchanged: no rebuild for a null event, for recommendations that are not shown, or for a missing list, and one rebuild when all three hold. A second group can capture log output and expect the null-item warning at default settings, no debug lines at default settings, and a summary of 3 rows with 1 match for the example above once debug is on. A null list should produce its warning and still end in the NullPointerException it ends in today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import com.welravel.skyq.R;
@@ -46,6 +47,13 @@
 
 public class RecommendationsPresenterMoreSeries extends RecommendationsPresenter implements PvrItemListener {
 
+    /**
+     * Tag of all diagnostics written here. Warnings appear by default; the event trace needs the
+     * system property log.tag.ForYouMoreSeries set to DEBUG, and the per-row lines need VERBOSE.
+     * Older platform versions reject tags longer than 23 characters, so keep it short.
+     */
+    private static final String LOG_TAG = "ForYouMoreSeries";
+
     private final DateFormatter mUmaDateStringsProvider;
     private final ButtonOptionsFactory mButtonsBuilderFactory;
     private final ItemTextFormatter mMetadataStringsProvider;
@@ -84,6 +92,8 @@
     public void requestRecommendations() {
         // Nothing is fetched here; rows are rebuilt later, when a PvrItemsHolder event reaches
         // onMoreSeriesEpisodeUpdateEvent.
+        // Logged before posting, so that the line precedes anything the event sets off.
+        logDiagnostic(Log.DEBUG, "Requesting PVR items");
         UmaApplicationBase.postEvent(new RetryPolicy());
     }
 
@@ -109,6 +119,7 @@
     @Subscribe
     public void onCheckForMoreSeriesChangeEvent(ClearedEvent moreSeriesEpisodesRequest) {
         // A ClearedEvent simply restarts the request cycle.
+        logDiagnostic(Log.DEBUG, "ClearedEvent received, restarting the request cycle");
         requestRecommendations();
     }
 
@@ -116,6 +127,12 @@
     public void onMoreSeriesEpisodeUpdateEvent(final PvrItemsHolder pvrItemsHolder) {
         // Keeping the list lets later IdleEvents rebuild the rows without a new request.
         mPvrItems = pvrItemsHolder.getItems();
+        if (mPvrItems == null) {
+            // Building rows fails on a missing list, so record first which event brought it.
+            logDiagnostic(Log.WARN, "PvrItemsHolder event arrived without a list of items");
+        } else {
+            logDiagnostic(Log.DEBUG, "PvrItemsHolder event arrived with %s items", mPvrItems.size());
+        }
         processMoreSeriesProgrammes(getCollectionCellsFromPvrItems(mPvrItems));
     }
 
@@ -123,18 +140,45 @@
     public void onDownloadsMemoryCacheChangedEvent(IdleEvent downloadsCacheChangedEvent) {
         // Skipped until rows are on screen and a batch of items has arrived, so download changes
         // before the first batch have no effect.
-        if (downloadsCacheChangedEvent != null && mRecommendationsShown && mPvrItems != null) {
-            processMoreSeriesProgrammes(getCollectionCellsFromPvrItems(mPvrItems));
-        }
+        final String skipReason = getRebuildSkipReason(downloadsCacheChangedEvent);
+        if (skipReason != null) {
+            logDiagnostic(Log.DEBUG, "IdleEvent ignored: %s", skipReason);
+            return;
+        }
+        logDiagnostic(Log.DEBUG, "IdleEvent rebuilds rows from %s cached items", mPvrItems.size());
+        processMoreSeriesProgrammes(getCollectionCellsFromPvrItems(mPvrItems));
+    }
+
+    /**
+     * Decides whether an IdleEvent may rebuild the rows. Returns null if it may, otherwise the
+     * first condition that prevents it, worded for the log.
+     */
+    private String getRebuildSkipReason(IdleEvent idleEvent) {
+        if (idleEvent == null) {
+            return "the event is null";
+        }
+        if (!mRecommendationsShown) {
+            return "recommendations are not shown";
+        }
+        if (mPvrItems == null) {
+            return "no PVR items have arrived yet";
+        }
+        return null;
     }
 
     protected List<CollectionCell> getCollectionCellsFromPvrItems(List<PvrItem> pvrItems) {
         final List<CollectionCell> collectionCellList = new ArrayList<>();
+        int matchedDownloads = 0;
         for (PvrItem pvrItem : pvrItems) {
             // Looks up the download for this recording in the superclass's download list, so each
             // row can reflect that recording's download.
             DownloadItem downloadItem = DownloadItem.findByPvrId(getDownloadItems(),
                     pvrItem.getIdForDownloadItemMatching());
+            if (downloadItem != null) {
+                matchedDownloads++;
+            }
+            // The row is not in the list yet, so the current size is the position it will take.
+            logDownloadMatch(collectionCellList.size(), pvrItem, downloadItem);
             PvrDetailsViewModel viewItem = new PvrDetailsViewModel(this, pvrItem, downloadItem,
                     mUmaDateStringsProvider, mMetadataStringsProvider, mUmaTime, mAgeRatingMapper, mButtonsBuilderFactory.buttonLookup,
                     mImageUrlProvider);
@@ -146,6 +190,8 @@
             collectionCellList.add(CollectionItemFactory.createRow(viewItem, pvrItemCell, pvrItemCell));
         }
 
+        logDiagnostic(Log.DEBUG, "Built %s rows, %s with a matching download",
+                collectionCellList.size(), matchedDownloads);
         return collectionCellList;
     }
 
@@ -171,9 +217,12 @@
 
     @Override
     public void onViewDetails(PvrItem pvrItem, CellData cellData) {
-        // A null item is ignored; otherwise the details screen opens for the item's PVR id.
+        // A null item is ignored apart from a warning; otherwise the details screen opens for the
+        // item's PVR id.
         if (pvrItem != null) {
             mContext.startActivity(DetailsActivity.createPvrIntent(pvrItem.getPvrID(), mContext));
+        } else {
+            logDiagnostic(Log.WARN, "Details not opened: the selected cell has no PVR item");
         }
     }
 
@@ -182,4 +231,26 @@
         return false;
     }
 
+    /**
+     * Writes one verbose line on the download lookup of a row. The level is checked first, so the
+     * item is not queried when the line would be dropped.
+     */
+    private void logDownloadMatch(int position, PvrItem pvrItem, DownloadItem downloadItem) {
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            logDiagnostic(Log.VERBOSE, "Row %s: PVR id %s, matching id %s, download %s",
+                    position, pvrItem.getPvrID(), pvrItem.getIdForDownloadItemMatching(),
+                    downloadItem != null ? "found" : "not found");
+        }
+    }
+
+    /**
+     * Formats and writes a message only if the given priority is enabled for LOG_TAG. Use %s for
+     * all arguments, numbers included, to keep the output independent of the device locale.
+     */
+    private static void logDiagnostic(int priority, String format, Object... args) {
+        if (Log.isLoggable(LOG_TAG, priority)) {
+            Log.println(priority, LOG_TAG, String.format(format, args));
+        }
+    }
+
 }
